When the list is in edit mode, the on-screen back control cancels editing, but the device back key closes the whole screen instead. It should cancel edit mode and clear the selection just like the toolbar control, and close the screen only from the other states.

The click handler already treats the back control (rl_back) in two ways. In stateEdit it switches to stateNormal, calls applyState and then clearSelection. In any other state it calls finish. The activity does not override onBackPressed, so the system back key always takes the default path and closes the activity. A user who is picking apps and presses the hardware back key to leave edit mode loses the whole screen, while the toolbar arrow next to it only cancels editing. The two back gestures should behave the same way.

I will move the three edit-cancelling steps into one private helper. The click branch and a new onBackPressed override then share exactly the same sequence, including the order in which applyState runs before clearSelection. I could copy the three lines into onBackPressed, but then the two copies could drift apart. I could also have onBackPressed call onClick with the back view, but that would hide the intent. Outside edit mode the override calls super.onBackPressed(), so the default closing behaviour, and anything BaseActivity probably adds to it, stays as it is.

Edge cases come from the state field. Until the worker thread sets it, state keeps the int default 0. That value equals stateEmpty, so pressing back while loading still closes the screen. In stateEmpty and stateNormal nothing changes. The existing comment about running clearSelection after applyState moves into the helper unchanged. onOptionsItemSelected still finishes on every item, and the task does not cover it. A test should hold the screen in edit mode with some rows checked, send a back key press, and check three things: the activity is not finishing, the state is normal, and selectedApps is empty. A second back press should then finish the activity.

For example, with two apps in the risks group, both checked in edit mode, a back key press today finishes the activity. With the override, the state becomes stateNormal, the edit icon shows the edit image again, both entries are unselected, and the list stays on screen. From stateNormal with the same two apps, back finishes the activity as it does now.

@@ -335,11 +335,7 @@
         // states.
         if (id == R.id.rl_back) {
             if (state == stateEdit) {
-                state = stateNormal;
-                applyState();
-                // Runs after applyState so that the checkboxes, now shown, are refreshed as
-                // unchecked.
-                clearSelection();
+                exitEditMode();
             } else {
                 finish();
             }
@@ -420,6 +416,28 @@
     }
 
     /**
+     * Leaves edit mode for the plain list and drops any selection.
+     */
+    private void exitEditMode() {
+        state = stateNormal;
+        applyState();
+        // Runs after applyState so that the checkboxes, now shown, are refreshed as
+        // unchecked.
+        clearSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the toolbar back control: it cancels edit mode first and
+        // only closes the screen from the other states.
+        if (state == stateEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns null when the package cannot be found; the exception is only logged.
      */
     public static Drawable loadAppIcon(Context context, String packageName) {
